The water entity's bubbles are fixed in behaviour: ambient bubbles always spawn, every 2 to 4 seconds scaled by the area, and every bubble rises at 100 units per second. A level cannot make a calm pool with no ambient bubbles, a busier or quieter body of water, or slower, more sluggish bubbles, and a subclass such as lava is stuck with exactly the same bubble feel as water. Please make the ambient bubbles switchable, their spawn interval adjustable and the rise speed configurable, keeping today's behaviour as the default.

Today `update` drives two separate bubble behaviours with hard-coded numbers. The ambient spawner counts `rTime` down and, when it reaches zero, adds a bubble at a random spot inside the body. It then reschedules with `(Math.random() * 2 + 2) / area`, so for a 500x200 pool, where area is 1, the next bubble comes after 2 to 4 seconds. The move loop then shifts every bubble up by `100 * delta`. No field or method lets anyone change either behaviour. The spawner cannot be stopped, the interval cannot be tuned, and the speed is a literal in the loop.

This matters because the class is meant to be specialised. `Lava` extends `Water`, and the protected `regionName` and `surfaceRegionName` fields already let a subclass change the look. The bubble behaviour has no such hook, so lava probably bubbles exactly like water. Level code that builds a `Water` from a rectangle also has no way to say that a particular pool should be still.

I want three knobs, each with a default equal to today's constant. The first is a boolean for ambient spawning. The second is a min and max interval in seconds, still divided by `area`. The third is a rise speed in units per second. I keep them as private fields behind public setters, not protected fields, because the setters can reject nonsense values. I also considered passing them through the constructor. That would mean another constructor next to `Water(float width, float height)`, and it would not help callers that want to toggle bubbles on a live entity. The constructor stays as it is, so `new Water(rect.width, rect.height)` followed by `create()` behaves exactly as now.

The spawner check becomes `ambientBubbles && rTime > 0`. While the switch is off, the countdown is frozen instead of consumed, and switching it back on resumes from where it stopped. Bubbles already in flight keep rising and are removed at the top as before. `createBubble` is not affected by the switch: bubbles stirred up by the hero or an enemy still appear, with the same 20-unit top margin and cooldown. The reschedule becomes `(minInterval + Math.random() * (maxInterval - minInterval)) / area`. With the defaults of 2 and 4 this is the same single random draw as `Math.random() * 2 + 2`, so the default timing is unchanged. A zero area still gives an infinite interval, and the comment now says the range is configurable instead of naming 2 to 4.

The speed applies in the shared move loop, so it governs ambient and requested bubbles alike. That seems right, since both kinds rise through the same medium. For a bubble with delta 0.016, the present code moves it 1.6 units per frame. With a speed of 50 it moves 0.8, and it takes twice as long to reach `getHeight() / 2`.

Validation matters for the speed. A speed of zero would leave bubbles sitting forever, and a negative one would sink them, so neither would ever satisfy `bubble.getTop() > getHeight() / 2`. They would stay in `bubbles` and in the group and never return to the pool. I reject non-positive speeds with an `IllegalArgumentException`. For the interval, a non-positive minimum would reschedule with zero or negative time. Because `rTime` is only decremented while positive, a negative value would silently stop the spawner. A maximum below the minimum makes no sense either. Both cases throw. Setting a new interval does not cut the current countdown short; it takes effect at the next reschedule. The initial `rTime` of 0.2 still gives the first ambient bubble shortly after start.

Here is an example. A 500x200 pool with `setAmbientBubbleInterval(1, 1.5)` schedules its next bubble after 1 to 1.5 seconds instead of 2 to 4. A 1000x200 pool, where area is 2, gets 0.5 to 0.75 seconds. With ambient bubbles switched off, no bubble appears unless `createBubble` is called, and that call's cooldown works as today.

A test should cover several things. A default `Water` should reschedule within 2 to 4 seconds for area 1. With the switch off, the bubble count should stay unchanged across updates while `rTime` holds. A bubble should move exactly `speed * delta` per update. The setters should throw for a speed of 0 or -1, for a minimum of 0, and for a maximum below the minimum.

@@ -37,6 +37,12 @@
 	private Array<Image> bubbles = new Array<Image>();
 	private float rTime = 0.2f;
 	private float area;
+
+	// Ambient bubbles spawn only while ambientBubbles is set; all bubbles rise at bubbleSpeed
+	// units per second.
+	private boolean ambientBubbles = true;
+	private float bubbleSpeed = 100;
+	private float minInterval = 2, maxInterval = 4;
 
 	private static class Surface {
 		public float x, y;
@@ -117,6 +123,26 @@
 		group.addActor(bubble);
 	}
 
+	public void setAmbientBubbles(boolean enabled) {
+		ambientBubbles = enabled;
+	}
+
+	public void setBubbleSpeed(float speed) {
+		// Bubbles are only removed once they rise past the top, so they must move upwards.
+		if (speed <= 0) throw new IllegalArgumentException("bubble speed must be positive: " + speed);
+		bubbleSpeed = speed;
+	}
+
+	// Sets the range in seconds, before division by area, for the next ambient bubble; the
+	// current countdown is kept and the new range applies from the next spawn.
+	public void setAmbientBubbleInterval(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("invalid bubble interval: " + min + " to " + max);
+		}
+		minInterval = min;
+		maxInterval = max;
+	}
+
 	private void removeBubble(Image bubble) {
 		bubble.remove();
 		bubblePool.free(bubble);
@@ -145,19 +171,21 @@
 	public void update(float delta) {
 		if (time > 0) time -= delta;
 
-		if (rTime > 0) {
+		// While ambient bubbles are off the countdown is held and resumes when they are on again.
+		if (ambientBubbles && rTime > 0) {
 			rTime -= delta;
 			if (rTime <= 0) {
 				addBubble((float)Math.random() * getWidth() - getWidth() / 2,
 						(float)Math.random() * getHeight() - getHeight() / 2);
-				// The next ambient bubble comes in 2 to 4 seconds divided by area; a zero area
-				// gives an infinite interval, after which no ambient bubbles are added.
-				rTime = (float) (Math.random() * 2 + 2) / area;
+				// The next ambient bubble comes in minInterval to maxInterval seconds (2 to 4 by
+				// default) divided by area; a zero area gives an infinite interval, after which no
+				// ambient bubbles are added.
+				rTime = (float) (minInterval + Math.random() * (maxInterval - minInterval)) / area;
 			}
 		}
 
 		for (Image bubble : bubbles) {
-			bubble.moveBy(0, 100 * delta);
+			bubble.moveBy(0, bubbleSpeed * delta);
 			if (bubble.getTop() > getHeight() / 2) {
 				removeBubble(bubble);
 				// Finished bubbles are gathered in tmp and taken out of bubbles after the loop,
